The clock checks print whether time went backwards, stood still or moved on, but the caller gets nothing back. A caller cannot tell a one-millisecond step from an hour's jump, or act on the outcome without capturing console output. Each clock check should hand its caller the signed number of milliseconds the clock moved, negative for backwards. The printed line and that number must always agree, so both must come from the same pair of clock readings, which today's line does not guarantee. The three message texts stay as they are, and existing calls that ignore the result must still compile.

The six clock checks all have the same shape. Each one flips mixValue with its own constant, stores a wall-clock reading in start, and then compares fresh readings against it to choose one of three lines to print. All of them are declared void, so the printed line is the only outcome. The size of the movement is never computed, and its direction exists only as console text.

That is thin for a probe. If the system clock is stepped back by an hour between the readings, the check prints "Time travelling, woo hoo!", and it prints exactly the same for a step of one millisecond. Code that wants to react differently to those two cases has nothing to work with, and code that only wants the direction has to intercept standard output and match on message text.

Before adding a number I have to settle which number it is, because the present comparison does not rest on one pair of readings. The first condition calls System.currentTimeMillis() and compares it with start. If that is not smaller, the else-if calls it again and compares the new value. So up to three readings take part, and the two conditions may be judging different instants.

This matters in concrete cases. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. It is a rare interleaving, but it is precisely the event these methods are there to notice.

A milder version is probably much more common. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, though the reading used by the first condition showed no movement at all. If I returned a difference taken from any single one of those readings, it could contradict the line printed next to it.

So the second reading should be taken once and kept as a difference from start. Every branch then tests that difference, and the same value is returned. With readings of 1000 and 999 the difference is -1, the backwards line is printed and the caller receives -1. With 1000 and 1000 the result is 0 and "Time stood still!". With 1000 and 1007 it is 7 and the forward line.

This has one visible consequence beyond the return value. In the case where the clock ticks over just after the second reading, today's third reading catches the tick and prints the forward line, while the new code prints that time stood still. I accept that, because the request is for the line and the number to agree, and a line based on a later reading than the number cannot promise it. The three texts themselves are untouched.

For handing the number over, I considered storing it in a field and adding a getter. That would introduce state which one check overwrites for another, and a value of zero before any check has run would look the same as a clock that stood still. A plain return value has neither problem: it belongs to the call that produced it, and nothing needs to be remembered between calls.

Changing the return type from void to long is compatible at source level for ordinary calls. A statement that calls a check and ignores the result still compiles. The checks are package-private, so anything that depends on them sits in the same package and is probably compiled together with this class. A subclass overriding one of them as void would stop compiling. I think that is unlikely, but it should be checked with a full build.

The comparison is now worth having in one place. Repeating the difference, the three branches and the return in all six methods would leave six chances for one of them to drift back to reading the clock twice. A single private helper holds the readings, the messages and the result, and each check becomes its own XOR followed by a return of the helper's value. The remark in checkClockError that it shares its comparison logic with checkClockSlew then holds by construction.

I make the helper static because it needs nothing from the instance. It reads the system clock, prints and returns, and it leaves mixValue alone. The flips stay in the checks themselves with their present constants, 57, 67, 25, 45, 2 and 67, and they still happen before any clock read. The comment in checkClockSlew that says so therefore stays accurate. The other comment there, about the backwards branch being reachable only when the clock moves back, belongs with the branch and moves along with it.

The arithmetic has no awkward edges. Both readings are milliseconds since the epoch as long values, so their difference cannot overflow for any realistic clock setting. Testing whether the difference is below zero is the same as testing whether the second reading is below start, and testing for zero is the same as testing for equality. A step back of an hour comes out at roughly -3600000, give or take the time that passes between the two calls.

I deliberately stay with System.currentTimeMillis() rather than System.nanoTime(). A monotonic source would give finer resolution, but it is not supposed to run backwards, which would make the first message pointless. The price is that an ordinary call will probably often return 0, since the two readings are taken back to back. The documentation should make clear that the number is movement of the wall clock and not a measure of elapsed work.

A test cannot steer the system clock here, so it should pin down the relation rather than a fixed value. It would capture standard output, call each of the six checks many times, and require that exactly one line appears per call and that its text matches the sign of the returned number: the backwards line for negative, the standing-still line for zero, the forward line for positive. That would fail for any check still choosing its line from a different reading than the one it returns. A plain call with the result ignored is worth including too, to show that existing usage still compiles.

@@ -21,20 +21,38 @@
         return new Date();
     }
 
-    void checkClockSlew() {
+    /**
+     * Like every clock check here, returns the movement in milliseconds that the printed line
+     * describes: negative when the clock moved back, zero when it stood still, positive when it
+     * moved forward.
+     */
+    long checkClockSlew() {
         // The XOR with 57 happens before any clock read, so it applies regardless of the printed
         // result.
         mixValue ^= 57;
+        return reportClockMove();
+    }
+
+    /**
+     * Reads the wall clock twice, prints the message for the movement between the two readings and
+     * returns that movement in milliseconds. The readings are taken back to back, so the result
+     * says how the clock behaved, not how long any work took. Leaves mixValue to the caller.
+     */
+    private static long reportClockMove() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reachable only if the system
-        // clock moved back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        // The second reading is taken only once, so the printed line and the returned number
+        // cannot disagree when the clock changes between two comparisons.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            // currentTimeMillis is wall-clock time, so this branch is reachable only if the system
+            // clock moved back after start was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void raiseFault() {
@@ -62,18 +80,11 @@
         }
     }
 
-    void checkClockSkewAlt() {
+    long checkClockSkewAlt() {
         // 67 matches getRefDate and checkClockTick, so an odd number of calls among the three
         // leaves 67 flipped in.
         mixValue ^= 67;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     Date getStartDate() {
@@ -126,16 +137,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         mixValue ^= 25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     void raiseError() {
@@ -184,17 +188,10 @@
         }
     }
 
-    void checkClockError() {
+    long checkClockError() {
         // Same comparison logic as checkClockSlew, differing only in the constant 45.
         mixValue ^= 45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     Date getMarkDate() {
@@ -240,28 +237,14 @@
         }
     }
 
-    void checkClockPhase() {
+    long checkClockPhase() {
         mixValue ^= 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
+        return reportClockMove();
+    }
+
+    long checkClockTick() {
         mixValue ^= 67;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     public static void printMarker(String[] args) {
